The order-cancel popup always offers the same six built-in reasons, whatever kind of order is being cancelled. Some of them make little sense for some orders, and a screen has no way to offer a better list. Let the code that opens the popup supply its own reason texts, before or after it registers its callback. Blank texts should be skipped, and if nothing usable is supplied the standard six should appear. Supplying reasons should drop any choice already made, so an outdated reason is never submitted. Screens that supply nothing must behave as they do now.

The popup's content is decided entirely inside the class. setEventListener stores the callback, clears listReasonInfoEntity and refills it from onReasonList, and onReasonList takes no input: it starts a fresh ArrayList and adds hard-coded entries, beginning with "不想要了". The header comment states the result plainly, six fixed reasons. A caller can say what happens with the chosen text, but not which texts are on offer.

That matters because the popup serves more than one screen. Both the common order fragment and the fragment for composite orders awaiting payment create one and pass only a lambda to setEventListener. A reason such as "商品无货" probably reads oddly on some of those orders, and today the only remedy would be to change the wording for everybody.

I want the caller's texts to be plain strings. The callback already delivers a String, so a caller thinks in reason texts, and having it build ReasonInfoEntity objects would leak ids and selection flags that belong to the popup. I number the supplied texts from 1 upwards, as the built-in entries are. The id parameter is probably an Int, since the present calls pass small literals; that is worth a glance at the entity when compiling.

An extra parameter on setEventListener is the obvious alternative, and a trailing lambda would still compile with it. I prefer a separate setReasonList, because registering a callback usually happens once, while the suitable reasons may depend on the order about to be cancelled. With a separate function a screen can keep one popup and change its reasons between openings without registering the callback again. It also leaves the signature of setEventListener alone, so both fragments keep compiling and get the same list as today.

Order of calls then needs care. If setReasonList comes first, there is no adapter yet, so it only remembers the texts and setEventListener picks them up through onReasonList. If it comes later, the list has to be rebuilt. For that I split setEventListener: it keeps the callback assignment and hands over to showReasonList, which takes on everything from the clearing onwards, including the row taps. Going through the same filling path is safer than changing the list under a live adapter and trusting that the adapter shares it. The comment about keeping the list at six has to change too, since the count is no longer fixed.

A choice made before the reasons change is the main trap. The dismiss listener already does the full reset: it nulls selectReasonInfoEntity, unmarks every row, refreshes the adapter and switches tv_commit off. I move that into clearSelection and call it from both places. Without it, someone could pick a row, have the list replaced, and still submit a text that is no longer on screen, with the button looking active.

Two inputs show the difference. Take listOf("暂时不需要", " ", "重复下单"). At present there is nowhere to pass it and the rows start with "不想要了". With the new function the blank entry is filtered out and the popup holds two rows, id 1 "暂时不需要" and id 2 "重复下单". Now take listOf("", " "): filtering leaves nothing, customReasons is empty, and onReasonList falls through to the standard entries. An empty list behaves the same way, which also gives callers a way back to the defaults. I choose that fallback because a popup with no rows would leave the user with nothing to pick. The filter also produces a new list, so later changes to the caller's own list do not reach the popup.

Tests should pin down that setEventListener alone still gives the six standard reasons, that supplied texts appear in order whether they arrive before or after the callback, and that blank or empty input restores the standard list. One more should pick a row, replace the reasons, and check that tv_commit is no longer selected and that pressing it does not send the old text. Dismissing should still clear the choice while the supplied reasons stay in place for the next opening.

@@ -1,6 +1,7 @@
 /*
  * A popup where the user picks one order-cancel reason and submits it. setEventListener fills the
- * list with six fixed reasons and wires row taps. A tap marks only that row as selected, stores
+ * list and wires row taps. The list holds six standard reasons unless the caller supplies its own
+ * through setReasonList. A tap marks only that row as selected, stores
  * the entry and sets the commit button's selected state. Commit sends the chosen reason text to
  * the callback and dismisses the popup. The dismiss listener clears the selection, so the popup
  * opens blank every time.
@@ -38,6 +39,11 @@
 
     private var listReasonInfoEntity = arrayListOf<ReasonInfoEntity>()
 
+    /**
+     * Reason texts supplied by the caller. Empty means the six standard reasons are shown.
+     */
+    private var customReasons: List<String> = emptyList()
+
     //确定事件
     private lateinit var selectReasonCallback: (String) -> Unit
 
@@ -68,12 +74,7 @@
         }
         //重置已选的取消原因
         this.setOnDismissListener {
-            selectReasonInfoEntity = null
-            for (index in listReasonInfoEntity.indices) {
-                listReasonInfoEntity[index].isSelect = false
-            }
-            reasonInfoAdapter?.notifyDataSetChanged()
-            tv_commit?.isSelected = false
+            clearSelection()
         }
     }
 
@@ -84,8 +85,35 @@
 
         this.selectReasonCallback = selectReasonCallback
 
-        // Clearing before adding keeps the list at six reasons even if setEventListener is called
-        // again.
+        showReasonList()
+    }
+
+    /**
+     * 设置取消原因列表
+     *
+     * Blank texts are skipped. If none are left, the six standard reasons are shown. This can be
+     * called before or after setEventListener. A reason that is already picked is dropped.
+     */
+    fun setReasonList(reasons: List<String>) {
+        customReasons = reasons.filter { it.isNotBlank() }
+        clearSelection()
+        // Without an adapter the list is not shown yet, and setEventListener will fill it.
+        if (reasonInfoAdapter != null) {
+            showReasonList()
+        }
+    }
+
+    private fun clearSelection() {
+        selectReasonInfoEntity = null
+        for (index in listReasonInfoEntity.indices) {
+            listReasonInfoEntity[index].isSelect = false
+        }
+        reasonInfoAdapter?.notifyDataSetChanged()
+        tv_commit?.isSelected = false
+    }
+
+    private fun showReasonList() {
+        // Clearing before adding keeps earlier reasons out when the list is filled again.
         listReasonInfoEntity.clear()
         listReasonInfoEntity.addAll(onReasonList())
 
@@ -108,6 +136,11 @@
     }
 
     private fun onReasonList(): ArrayList<ReasonInfoEntity> {
+        if (customReasons.isNotEmpty()) {
+            return ArrayList(customReasons.mapIndexed { index, reason ->
+                ReasonInfoEntity(index + 1, reason)
+            })
+        }
         val listData = ArrayList<ReasonInfoEntity>()
         listData.add(ReasonInfoEntity(1, "不想要了"))
         listData.add(ReasonInfoEntity(2, "商品错选/多选"))
